The BlastSearchParameters handler runs its whole state machine on the bare numbers 0 to 3. What each number means is written only in comments, so every switch and every transition has to be checked against the header comment to be understood. The spawn call that opens the CompleteSeqBlastParam content is also written out twice, once for Title and once for Parameter, with the resume state buried inside it.

The states should carry names, and the wrapper and content checks should each be decided in one place. Parsing must behave exactly as it does today, and the integer start states passed to the protected constructor must keep their meaning.

The handler reads BlastSearchParameters content through SAX-style callbacks, and its state lives in the inherited state field. State 0 waits for an optional CompleteSeqBlastParam wrapper. State 1 is inside the wrapper and waits for its first inner element. State 2 waits for the wrapper's end tag, and state 3 means done, so every callback hands its event to the matching revertToParentFrom method. All four meanings are real, but only the header comment and a few inline comments state them. The switch labels and the assignments such as state = 3 say nothing by themselves.

This matters most in endElement. Its comment walks through the trace "0 to 1 … leaves the state at 2 … moves it to 3", and a reader has to translate each number back through the header to follow it. startChild, endChild and characters all repeat the same two-case pattern: case 3 reverts and case 0 jumps to 3 and re-dispatches. Nothing in that pattern says that case 0 means "the wrapper was left out". The meaning can only be recovered by reading startElement or the comment in endElement.

The second weakness is in the state-1 branch of startElement. The Title and Parameter tests are two separate if blocks with identical bodies: a long cast, spawnChildFromStartElement with the implementation class, and the literal 2 as the resume state. That literal ties the child's return to the state that waits for the end tag, and it is the least readable number in the file. If a third element could ever begin CompleteSeqBlastParam content, the block would be copied a third time.

I will give the four states names as protected static final int constants with exactly the present values: STATE_BEFORE_WRAPPER = 0, STATE_WRAPPER_OPEN = 1, STATE_CONTENT_READ = 2 and STATE_DONE = 3. Because they are compile-time constants, they work directly as case labels, and the switches keep their shape. Keeping the values the same is essential. The protected constructor takes an int startState and stores it unchanged, and any subclass or caller that passes 2 must still land in the state that waits for the end tag.

I considered an enum, but the inherited state field is an int and is probably read and written by the base class as one. An enum would need conversions at every boundary and would break the int parameter of the protected constructor. Plain int constants keep all of that intact. They are protected rather than private, so code that uses the start-state constructor can name the states too.

Next, I will pull the element tests into two small static predicates. One is true for the wrapper itself, meaning local name CompleteSeqBlastParam with an empty URI. The other is true for the elements that can begin its content, Title or Parameter, with an empty URI. Both keep the == comparisons exactly as the file writes them. The handler relies on interned names from the context, and switching to equals here would quietly change the file's conventions without being asked for. The comparisons have no side effects, so merging the two Title and Parameter tests into one condition cannot change which events match.

The duplicated spawn becomes one private method. It casts the spawned child, stores it in blastSearchParameters._CompleteSeqBlastParam, and passes STATE_CONTENT_READ as the resume state. The state-1 branch then reads as one test followed by one call. The comment explaining why Title and Parameter open the child moves onto the predicate, because that is where the decision now lives.

The comments need mending along the way. The header's "State 0 … State 1 … State 2 … state 3" wording will name the constants instead. The pushAttributes comment says the push is "popped at the wrapper's end tag in state 2", so it will say STATE_CONTENT_READ. The endElement trace and the note above its case 0 will use the names. The "re-dispatch in state 3" remark in startElement changes the same way. I also add a short javadoc to the protected constructor so that startState is documented as one of these constants.

Some things deliberately stay as they are. characters still returns silently in states 1 and 2 and still routes RuntimeException through handleUnexpectedTextException. Events the switches do not handle still fall through to the super implementations. An empty wrapper, where the end tag arrives in STATE_WRAPPER_OPEN, still reaches super.endElement. pushAttributes and popAttributes remain paired on the same two transitions. This is a readability rewrite, so no path through the machine gets a new outcome.

Take a concrete document: a CompleteSeqBlastParam start tag, then a Title start tag, the child's content, the wrapper's end tag, and then some sibling start tag. Today the wrapper start pushes attributes and sets state from 0 to 1. Title matches the first if block and spawns the child with resume state 2. When the child returns, the wrapper end tag pops attributes and sets 3, and the sibling start tag goes to revertToParentFromStartElement. Under the new lines the same events give STATE_BEFORE_WRAPPER, then STATE_WRAPPER_OPEN, then the child resuming in STATE_CONTENT_READ, then STATE_DONE. The numeric values at each step are identical, and so are the calls made.

A second case is a document that omits the wrapper, where the first event is a start tag for some other element. Today case 0 fails the CompleteSeqBlastParam test, sets state to 3 and continues the loop, and case 3 reverts to the parent. Under the new lines isCompleteSeqBlastParamWrapper is false, state becomes STATE_DONE, and the loop reverts the same way. The same holds for an end tag, startChild, endChild or text arriving first: each jumps from STATE_BEFORE_WRAPPER to STATE_DONE and hands the event on.

Parameter deserves a check of its own. Today it matches the second if block. Afterwards it matches the combined predicate and goes through the same spawn method with the same arguments. An element like Title but with a non-empty URI fails both before and after and falls through to super.startElement, because the URI condition is joined with && around the name test. That was true before and is still true now.

A test should feed this handler the event sequences above through a stub context. It should check the state after each event, that pushAttributes and popAttributes are each called once for a present wrapper, and that _CompleteSeqBlastParam is set for both Title and Parameter. It should also pin the constant values to 0, 1, 2 and 3, so that a later renumbering cannot silently change what a start state passed through the protected constructor means.

@@ -1,11 +1,11 @@
 /*
  * Reads the BlastSearchParameters content from SAX-style callbacks as a state machine on the
- * inherited state field. State 0 waits for an optional CompleteSeqBlastParam wrapper. State 1
- * waits for the wrapper's first inner element and hands it to a spawned
- * CompleteSeqBlastParamTypeImpl child, which is stored in _CompleteSeqBlastParam. State 2 waits
- * for the wrapper's end tag, and state 3 means finished. In state 3 every callback passes its
- * event to the matching revertToParentFrom method, so the parent receives the event this handler
- * could not use.
+ * inherited state field. STATE_BEFORE_WRAPPER waits for an optional CompleteSeqBlastParam
+ * wrapper. STATE_WRAPPER_OPEN waits for the wrapper's first inner element and hands it to a
+ * spawned CompleteSeqBlastParamTypeImpl child, which is stored in _CompleteSeqBlastParam.
+ * STATE_CONTENT_READ waits for the wrapper's end tag, and STATE_DONE means finished. In
+ * STATE_DONE every callback passes its event to the matching revertToParentFrom method, so the
+ * parent receives the event this handler could not use.
  */
 package com.braderen.app.report.impl;
 
@@ -17,12 +17,24 @@
 
 	final ReportRootTypeImpl$AppReportTypeImpl$BlastSearchParametersTypeImpl blastSearchParameters;
 
+	/** Waiting for the optional CompleteSeqBlastParam wrapper. */
+	protected static final int STATE_BEFORE_WRAPPER = 0;
+	/** Inside the wrapper, waiting for the first element of its content. */
+	protected static final int STATE_WRAPPER_OPEN = 1;
+	/** The wrapper's content has been read; waiting for the wrapper's end tag. */
+	protected static final int STATE_CONTENT_READ = 2;
+	/** Finished; every further event is handed back to the parent. */
+	protected static final int STATE_DONE = 3;
+
 	public BlastSearchParametersHandler(ReportRootTypeImpl$AppReportTypeImpl$BlastSearchParametersTypeImpl _blastSearchParameters,
 			UnmarshallingContext context) {
 		super(context, "----");
 		blastSearchParameters = _blastSearchParameters;
 	}
 
+	/**
+	 * Starts the handler in the given state, which should be one of the STATE_ constants.
+	 */
 	protected BlastSearchParametersHandler(ReportRootTypeImpl$AppReportTypeImpl$BlastSearchParametersTypeImpl _blastSearchParameters,
 			UnmarshallingContext context, int startState) {
 		this(_blastSearchParameters, context);
@@ -34,43 +46,55 @@
 		return blastSearchParameters;
 	}
 
+	/**
+	 * Tells whether an element begins the content of the CompleteSeqBlastParam wrapper. Title and
+	 * Parameter are the two elements CompleteSeqBlastParamHandler can begin with.
+	 */
+	private static boolean beginsCompleteSeqBlastParam(String ___uri, String ___local) {
+		return (("Title" == ___local) || ("Parameter" == ___local)) && ("" == ___uri);
+	}
+
+	/** Tells whether an element is the CompleteSeqBlastParam wrapper itself. */
+	private static boolean isCompleteSeqBlastParamWrapper(String ___uri, String ___local) {
+		return ("CompleteSeqBlastParam" == ___local) && ("" == ___uri);
+	}
+
+	/**
+	 * Forwards a start event to a new CompleteSeqBlastParamTypeImpl child and stores the child.
+	 * STATE_CONTENT_READ is the state this handler resumes in when the child hands control back.
+	 */
+	private void spawnCompleteSeqBlastParam(String ___uri, String ___local, String ___qname, Attributes __atts) {
+		blastSearchParameters._CompleteSeqBlastParam = ((ReportRootTypeImpl$AppReportTypeImpl$BlastSearchParametersTypeImpl$CompleteSeqBlastParamTypeImpl) this
+				.spawnChildFromStartElement(
+						ReportRootTypeImpl$AppReportTypeImpl$BlastSearchParametersTypeImpl$CompleteSeqBlastParamTypeImpl.class,
+						STATE_CONTENT_READ, ___uri, ___local, ___qname, __atts));
+	}
+
 	@Override
 	public void startElement(String ___uri, String ___local, String ___qname, Attributes __atts) {
 		while (true) {
 			switch (state) {
-			case 3:
+			case STATE_DONE:
 				this.revertToParentFromStartElement(___uri, ___local, ___qname, __atts);
 				return;
-			case 1:
-				// Title and Parameter are the two elements CompleteSeqBlastParamHandler can begin
-				// with, so either one opens the child. The start event itself is forwarded to the
-				// child, and 2 is the state this handler resumes in when the child hands control
-				// back.
-				if (("Title" == ___local) && ("" == ___uri)) {
-					blastSearchParameters._CompleteSeqBlastParam = ((ReportRootTypeImpl$AppReportTypeImpl$BlastSearchParametersTypeImpl$CompleteSeqBlastParamTypeImpl) this
-							.spawnChildFromStartElement(
-									ReportRootTypeImpl$AppReportTypeImpl$BlastSearchParametersTypeImpl$CompleteSeqBlastParamTypeImpl.class,
-									2, ___uri, ___local, ___qname, __atts));
-					return;
-				}
-				if (("Parameter" == ___local) && ("" == ___uri)) {
-					blastSearchParameters._CompleteSeqBlastParam = ((ReportRootTypeImpl$AppReportTypeImpl$BlastSearchParametersTypeImpl$CompleteSeqBlastParamTypeImpl) this
-							.spawnChildFromStartElement(
-									ReportRootTypeImpl$AppReportTypeImpl$BlastSearchParametersTypeImpl$CompleteSeqBlastParamTypeImpl.class,
-									2, ___uri, ___local, ___qname, __atts));
+			case STATE_WRAPPER_OPEN:
+				// Either element that can begin the content opens the child. The start event itself
+				// is forwarded to the child.
+				if (beginsCompleteSeqBlastParam(___uri, ___local)) {
+					spawnCompleteSeqBlastParam(___uri, ___local, ___qname, __atts);
 					return;
 				}
 				break;
-			case 0:
-				if (("CompleteSeqBlastParam" == ___local) && ("" == ___uri)) {
-					// Pushed here and popped at the wrapper's end tag in state 2, so the two calls
-					// must stay paired.
+			case STATE_BEFORE_WRAPPER:
+				if (isCompleteSeqBlastParamWrapper(___uri, ___local)) {
+					// Pushed here and popped at the wrapper's end tag in STATE_CONTENT_READ, so the
+					// two calls must stay paired.
 					context.pushAttributes(__atts, false);
-					state = 1;
+					state = STATE_WRAPPER_OPEN;
 					return;
 				}
-				// optional CompleteSeqBlastParam absent: re-dispatch in state 3
-				state = 3;
+				// optional CompleteSeqBlastParam absent: re-dispatch in STATE_DONE
+				state = STATE_DONE;
 				continue;
 			}
 			super.startElement(___uri, ___local, ___qname, __atts);
@@ -82,23 +106,24 @@
 	public void endElement(String ___uri, String ___local, String ___qname) {
 		while (true) {
 			switch (state) {
-			case 3:
+			case STATE_DONE:
 				this.revertToParentFromEndElement(___uri, ___local, ___qname);
 				return;
-			case 2:
-				// Trace for a present wrapper: its start tag moves 0 to 1, the returning child
-				// leaves the state at 2, and this end tag moves it to 3. After that, the next
-				// event of any kind goes to the parent.
-				if (("CompleteSeqBlastParam" == ___local) && ("" == ___uri)) {
+			case STATE_CONTENT_READ:
+				// Trace for a present wrapper: its start tag moves STATE_BEFORE_WRAPPER to
+				// STATE_WRAPPER_OPEN, the returning child leaves the state at STATE_CONTENT_READ,
+				// and this end tag moves it to STATE_DONE. After that, the next event of any kind
+				// goes to the parent.
+				if (isCompleteSeqBlastParamWrapper(___uri, ___local)) {
 					context.popAttributes();
-					state = 3;
+					state = STATE_DONE;
 					return;
 				}
 				break;
 			// An end tag before any wrapper means the element was left out, so the handler moves
-			// to state 3, which hands the tag to the parent.
-			case 0:
-				state = 3;
+			// to STATE_DONE, which hands the tag to the parent.
+			case STATE_BEFORE_WRAPPER:
+				state = STATE_DONE;
 				continue;
 			}
 			super.endElement(___uri, ___local, ___qname);
@@ -110,11 +135,11 @@
 	public void startChild(String ___uri, String ___local, String ___qname) {
 		while (true) {
 			switch (state) {
-			case 3:
+			case STATE_DONE:
 				this.revertToParentFromStartChild(___uri, ___local, ___qname);
 				return;
-			case 0:
-				state = 3;
+			case STATE_BEFORE_WRAPPER:
+				state = STATE_DONE;
 				continue;
 			}
 			super.startChild(___uri, ___local, ___qname);
@@ -126,11 +151,11 @@
 	public void endChild(String ___uri, String ___local, String ___qname) {
 		while (true) {
 			switch (state) {
-			case 3:
+			case STATE_DONE:
 				this.revertToParentFromEndChild(___uri, ___local, ___qname);
 				return;
-			case 0:
-				state = 3;
+			case STATE_BEFORE_WRAPPER:
+				state = STATE_DONE;
 				continue;
 			}
 			super.endChild(___uri, ___local, ___qname);
@@ -143,11 +168,11 @@
 		try {
 			while (true) {
 				switch (state) {
-				case 3:
+				case STATE_DONE:
 					this.revertToParentFromCharacters(___value);
 					return;
-				case 0:
-					state = 3;
+				case STATE_BEFORE_WRAPPER:
+					state = STATE_DONE;
 					continue;
 				}
 				return;
